Tapping a tab in the order home screen can crash the app. If the tap is handled after the screen's state has been saved, for example just as the user leaves the app, the tab switch throws an IllegalStateException. Such a late tap must not crash. When the user comes back to the same screen, the tab they tapped last should be the one showing, so that the checked button and the visible list agree. If the view is rebuilt in the meantime, a leftover tap must not override its default tab. Ordinary tab switches should behave as they do now.

The checked-change listener on rgOrder does all of its work inline. It begins a transaction on childFragmentManager, hides every existing tab, adds or shows the tab that belongs to checkedId, and ends with transaction.commit(). Nothing in that path asks whether the manager can accept a transaction at that moment.

That matters because commit() is the strict variant. Once a FragmentManager has saved its state or has been stopped, commit() throws an IllegalStateException, since the change would be missing from the saved state. The listener has no catch, so the exception ends the app.

The window is small but real. A button click on Android is normally posted to the main looper and not run directly inside touch handling. A tap made just as the user leaves the app can therefore be delivered after the state is saved. The radio button then changes, the group notifies the listener, and the listener commits too late.

Take a tap on R.id.rbNoTravel in that window, with noTravelFragment still null. Under the present lines the listener records the hides, creates SourceOrderFragment(2), assigns it to noTravelFragment, records the add under the tag "noTravel", and then throws in commit(). The field already points to a fragment that the manager never received, so simply catching the exception would be wrong. A later tap on the same button would find a non-null field and call show on a fragment that was never added.

So the check has to come before any fragment is created or any field is assigned. I move the switching code into a private function, switchTab, which first reads childFragmentManager.isStateSaved. If that is true, it stores the id in pendingTabId and returns. Otherwise it clears pendingTabId and runs the same hide, add or show, and commit sequence that the listener runs today.

Ignoring the late tap would avoid the crash, but it would leave a different fault. The radio button has already changed by the time the listener runs. If the same screen comes back, the group would mark one tab while the list of another is visible. Tapping the marked button again would not help, because its checked state would not change and the listener would not fire.

The remembered id therefore has to be applied when the screen returns. I do that in onStart, after super.onStart(). By then the fragment library has marked the child manager's state as no longer saved, so an ordinary commit() is legal again. onStart is also a better point than onResume, because a screen can be visible without being resumed, and the mismatch should not last through that time.

The obvious alternative is commitAllowingStateLoss(). It is a one-word change and would stop the exception, but it would relax the rule for every tab switch. It would also add a new tab, with whatever loading that starts, to a screen the user has just left. Deferring keeps the strict commit, so a genuinely misplaced transaction still shows up as an error.

Another option is to read the checked button of rgOrder on every start and show the matching tab. I prefer to remember only a deferred tap. The default setup shows "all" without consulting the group, so a general synchronisation could alter the starting tab if the layout checks a different button or none. With pendingTabId null, onStart does nothing beyond the super call.

With the new lines, the same late tap on R.id.rbNoTravel sets pendingTabId to that id, and noTravelFragment stays null. On the next start switchTab receives the id, clears pendingTabId, creates SourceOrderFragment(2), adds it under "noTravel" and commits. If the user manages two late taps, first R.id.rbNoSubmit and then R.id.rbNoTravel, the second id overwrites the first, and only the last choice is applied. That matches the button that ends up checked.

Two lifecycle cases need care. If the process dies, pendingTabId disappears with the instance. That is acceptable, because the state saved before the tap contains neither the new button nor the new tab. If the fragment instance survives but its view is rebuilt, an old id could override the default tab of the new view. addDefaultFragment therefore clears pendingTabId before it starts its transaction. If the rebuilt group restores a different checked button, that probably notifies the listener again, and switchTab handles it in the usual way.

The ordinary path stays the same. The three branches keep their constructor arguments 0, 1 and 2, their tags and their container R.id.flOrder, and hiding still comes before the add or show. An id that matches no branch still hides every tab and shows none. TourDesActivity creates this fragment with a constructor call that takes no arguments, and the new state is a private property, so that call still compiles. I still have to check that BaseFragment leaves onStart open for overriding, which is very probably the case.

A test should move the host to the stopped state, check R.id.rbNoTravel, and assert that nothing is thrown and that no fragment tagged "noTravel" exists yet. After the host starts again and pending transactions have run, that fragment should exist and be visible, while the "all" fragment is hidden. A second case should make two late selections and expect only the last to be shown. A third should select a tab while the screen is started and confirm that the switch is committed at once, with nothing left over for the next start.

@@ -2,7 +2,8 @@
  * Hosts three SourceOrderFragment tabs (types 0, 1 and 2) inside flOrder and switches between them
  * with show and hide instead of replace, so each tab keeps its loaded list. Each tab is created
  * the first time it is selected and added under a fixed tag. addDefaultFragment looks fragments up
- * by those tags, so after recreation it reuses the ones the child manager restored. The title
+ * by those tags, so after recreation it reuses the ones the child manager restored. A tab chosen
+ * while the child manager's state is saved is remembered and shown on the next start. The title
  * bar's back button is debounced and closes the host activity.
  */
 package com.zenbevio.travels.tourDesManager.fragment
@@ -26,6 +27,11 @@
     private var noTravelFragment: Fragment? = null
     private var  allFragment: Fragment? = null
 
+    /**
+     * Button id of a tab chosen while no transaction could be committed; null when nothing waits.
+     */
+    private var pendingTabId: Int? = null
+
     private val serviceOrderModel: ServiceOrderModel by lazy {
         createViewModel(this, modelClass = ServiceOrderModel::class.java)
     }
@@ -43,6 +49,52 @@
     }
 
 
+    /**
+     * Shows the tab that belongs to the given radio button. Once the child manager has saved its
+     * state, commit() would throw, so the choice is only remembered and onStart applies it.
+     */
+    private fun switchTab(checkedId: Int) {
+        // This check comes before any creation, so no field ever holds a fragment that was not added.
+        if (childFragmentManager.isStateSaved) {
+            pendingTabId = checkedId
+            return
+        }
+        pendingTabId = null
+
+        // Every tab switch runs in one transaction: hide all tabs, then add the chosen tab if it
+        // is new or show it if it exists, then commit.
+        val transaction = childFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        when (checkedId) {
+            R.id.rbAll -> {
+                if (allFragment == null) {
+                    allFragment = SourceOrderFragment(0)
+                    transaction.add(R.id.flOrder, allFragment!!, "all")
+                } else {
+                    transaction.show(allFragment!!)
+                }
+            }
+            R.id.rbNoSubmit -> {
+                if (noSubmitFragment == null) {
+                    noSubmitFragment = SourceOrderFragment(1)
+                    transaction.add(R.id.flOrder, noSubmitFragment!!, "noSubmit")
+                } else {
+                    transaction.show(noSubmitFragment!!)
+                }
+            }
+            R.id.rbNoTravel -> {
+                if (noTravelFragment == null) {
+                    noTravelFragment = SourceOrderFragment(2)
+                    transaction.add(R.id.flOrder, noTravelFragment!!, "noTravel")
+                } else {
+                    transaction.show(noTravelFragment!!)
+                }
+            }
+        }
+        transaction.commit()
+    }
+
+
     //默认页面
     private fun addDefaultFragment() {
         val manager = childFragmentManager
@@ -51,6 +103,8 @@
         allFragment = allFragment ?: manager.findFragmentByTag("all")
         noSubmitFragment = noSubmitFragment ?: manager.findFragmentByTag("noSubmit")
         noTravelFragment = noTravelFragment ?: manager.findFragmentByTag("noTravel")
+        // A choice left over from an earlier view must not override the default of this one.
+        pendingTabId = null
         val transaction = manager.beginTransaction()
         // With no "all" fragment, it is added visible. Otherwise all tabs are hidden and "all" is
         // shown, which makes it the default after recreation.
@@ -72,41 +126,8 @@
             backImageView.setOnClickListener(DebouncedClickListener(backImageView, this))
         }
 
-        // Every tab switch runs in one transaction: hide all tabs, then add the chosen tab if it
-        // is new or show it if it exists, then commit.
         requireView().findViewById<RadioGroup>(R.id.rgOrder).setOnCheckedChangeListener{ _, checkedId ->
-            val transaction = childFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-            when (checkedId) {
-                R.id.rbAll-> {
-
-                    if (allFragment == null) {
-                        allFragment = SourceOrderFragment(0)
-                        transaction.add(R.id.flOrder, allFragment!!, "all")
-                    } else {
-                        transaction.show(allFragment!!)
-                    }
-                }
-                R.id.rbNoSubmit -> {
-
-                    if (noSubmitFragment == null) {
-                        noSubmitFragment = SourceOrderFragment(1)
-                        transaction.add(R.id.flOrder, noSubmitFragment!!, "noSubmit")
-                    } else {
-                        transaction.show(noSubmitFragment!!)
-                    }
-                }
-
-                R.id.rbNoTravel ->{
-                    if (noTravelFragment == null) {
-                        noTravelFragment = SourceOrderFragment(2)
-                        transaction.add(R.id.flOrder, noTravelFragment!!, "noTravel")
-                    } else {
-                        transaction.show(noTravelFragment!!)
-                    }
-                }
-            }
-            transaction.commit()
+            switchTab(checkedId)
         }
     }
 
@@ -123,6 +144,14 @@
 
     }
 
+    /**
+     * Transactions are allowed again from here on, so a remembered tab choice is applied now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTabId?.let { switchTab(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.tra_fragment_source_order_home
 
     override fun bindData() {
